When the server rejects a password change, the screen shows only the first error from the response and silently drops the rest. If the old password is wrong and the new one is also refused, the user fixes one problem, retries, and only then learns about the next. A blank first entry produces an empty message. Every meaningful server error should be shown together.

In the error path of onNext, the error body is parsed into a BaseResponse and only response.getErrors().get(0) is passed to mView.showError(String). Everything after the first entry is thrown away. The first entry also goes through untouched, so an empty or whitespace-only string becomes an empty error message. Any RuntimeException in that block falls back to the plain showError(). That covers a null body, unparsable JSON, a null errors list and an empty list, where get(0) throws. After either message, a 401 still triggers logOut.

The view contract already takes one free-form message, so I keep that single call. I build its text from all the entries instead of picking one. The alternative of calling showError(String) once per error would probably stack dialogs or toasts and overwrite one another. Adding a new view method for a list would mean changing the contract and every view that implements it. Joining the entries with a newline keeps the call shape the same and still shows each error on its own line.

The loop trims each entry and skips null or blank ones. If nothing is left after that, I call the plain showError() directly, which matches what an empty list does today through the exception. A null errors list still fails with a NullPointerException in the for-each, and a null parsed response still fails on getErrors(). Both remain caught as RuntimeException and reach the same fallback. hideProgress before the parse and the 401 logout after it stay where they are.

getErrors() is probably a List of String, since its element is passed straight to showError(String) today. The enhanced for loop therefore works over it as it is. The class javadoc says a wrong old password comes back as the server's first error, and the inline comment says only the first server error is shown. Both become false, so I reword them.

Take a response whose errors are a wrong-old-password message followed by a too-short-new-password message. Today the view gets only the first text. After the change it gets both, separated by "\n". For errors of "" and "x", today the message is empty; afterwards it is just "x". For an empty list, both today and afterwards the plain showError() runs. The message is always the non-blank, trimmed entries joined by single newlines, with no leading or trailing separator. A list of only blank entries falls back to showError(). Tests should check both of these, and that a 401 still logs out after the combined message.

@@ -28,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Checks the three password fields and sends the change. A wrong old password comes back as the
- * server's first error.
+ * Checks the three password fields and sends the change. A wrong old password comes back among
+ * the server's errors, all of which are shown together.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
 
@@ -189,15 +189,28 @@
                         if (value.isSuccessful()) {
                             mView.showPasswordChanged();
                         } else {
-                            // Only the first server error is shown, e.g. a wrong old password.
+                            // Every non-blank server error is shown, one per line, e.g. a wrong
+                            // old password together with a rejected new password.
                             Gson gson = new Gson();
                             try {
-                                // A null error body or errors list, unparsable JSON or an empty
-                                // list throws a RuntimeException and falls back to the plain
-                                // error.
+                                // A null error body or errors list or unparsable JSON throws a
+                                // RuntimeException and falls back to the plain error, as does a
+                                // list with no non-blank entries.
                                 BaseResponse response = gson.fromJson(
                                         value.errorBody().string(), BaseResponse.class);
-                                mView.showError(response.getErrors().get(0));
+                                StringBuilder message = new StringBuilder();
+                                for (String error : response.getErrors()) {
+                                    String trimmed = error == null ? "" : error.trim();
+                                    if (TextUtils.isEmpty(trimmed))
+                                        continue;
+                                    if (message.length() > 0)
+                                        message.append('\n');
+                                    message.append(trimmed);
+                                }
+                                if (message.length() > 0)
+                                    mView.showError(message.toString());
+                                else
+                                    mView.showError();
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 mView.showError();
